Reading a range of lines from a source file gives different text depending on whether the file is open. An open editor shows accented letters correctly. The same lines read from disk turn every non-ASCII byte into a replacement character, and UTF-16 files can even return the wrong lines.

Lines read from disk should use the encoding the workspace has for that file, without a byte order mark in the first line. For files the workspace does not know, or whose encoding cannot be determined, callers should be able to state the encoding to use. Calls that state none keep ASCII there.

The method readFileContentBetweenLines has two sources. It first asks for the lines from an open editor document, and if that yields null it reads all bytes from the path and decodes them itself. The document holds text that the editor has already decoded, so its characters are right. The disk branch passes StandardCharsets.US_ASCII to the String constructor whatever the file contains, and that is the whole cause of the problem.

The consequence is that the result depends on something the caller has no reason to think about, namely whether somebody has the file open. Comments and strings in source files are where non-ASCII letters usually sit, and they are also what a caller asking for a few lines probably wants to display.

Take a UTF-8 project file whose first line is "// Größe", and ask for lines 0 to 0 with the file closed. The letters ö and ß take two bytes each, and none of those four bytes is valid ASCII, so the present code returns "// Gr", four U+FFFD characters and "e". With the workspace encoding being UTF-8, the same bytes decode to "// Größe", which is what an open document gives.

UTF-16 is worse, because the line count itself goes wrong. A little-endian file with a byte order mark containing "a", CRLF and "b" decodes as ASCII to two replacement characters, then "a", NUL, CR, NUL, LF, NUL, "b", NUL. NEWLINE_PATTERN only treats CR and LF as one break when they are adjacent, and here a NUL separates them, so there are three pieces. Asking for line 1 returns a lone NUL. Decoded as UTF-16 the text has two lines, and line 1 is "b".

The information needed is already within reach. The document branch looks up an IFile from the project and the absolute path, and an IFile can report its charset through getCharset, which covers an explicit setting, an inherited one and what is detected from the content. That is the natural authority, since an editor opened on the file would most likely use it too. Guessing an encoding from the bytes in this class would duplicate that work and could disagree with it.

Simply replacing US-ASCII by UTF-8 is tempting because it is one word. It would fix the first example but not the second, and it would still be wrong for a project kept in a single-byte encoding such as ISO-8859-1, where a lone 0xF6 byte is malformed UTF-8. A fixed choice only moves the set of files that break.

Not every path has a matching workspace file, and the project may be null. There the workspace cannot answer, but a caller may well know the encoding, so I want an overload of readFileContentBetweenLines with a trailing Charset. I treat that argument as a fallback and not as an override: if it won over the workspace setting, a caller could recreate the mismatch between open and closed files that I am removing.

The existing four-argument method stays and delegates with US_ASCII. Its callers compile as before, and for files unknown to the workspace they get exactly the decoding they get now. Utils extends BaseUtils, so the new variant is also reachable through that class; I should still check that it does not declare a method with the same signature, though that is unlikely.

Both branches now need the same IFile, so I look it up once at the top and hand it to readFileContentBetweenLinesFromDocument. That private method loses its path and project parameters and keeps its null check on the file, so a missing project or an unmatched path still sends the caller to disk. The null guard on the project moves into the small lookup helper. The preference for an open document, and with it the visibility of unsaved edits, does not change.

Asking for the charset can fail in two ways. getCharset throws CoreException when the workspace cannot read the file, and it may return a name the Java platform does not support, which Charset.forName signals with a subclass of IllegalArgumentException. Neither should cost the caller the text, so I log the exception as the neighbouring code does and use the fallback charset. The resolver is called only on the disk path, so an open document never triggers it.

Decoding with the right charset brings up one new detail. Java's UTF-8 decoder does not swallow a byte order mark; it leaves U+FEFF as the first character. Today those three bytes show up as three replacement characters, so nothing clean is lost, but returning an invisible character at the start of line 0 would be a poor result. I drop a single leading U+FEFF after decoding. The plain UTF-16 decoder consumes its mark already, so the check finds nothing there, while the explicit little-endian and big-endian variants do need it.

Pure ASCII files read the same as today under any ASCII-compatible encoding. A project file whose configured encoding is simply wrong will now come out wrong in the way that setting dictates, where previously its ASCII part survived; I accept that, because the cure is to correct the setting. Splitting on NEWLINE_PATTERN and clamping startLine to 0 and endLine to the last line work on the decoded text as before.

The comments have to follow. The remark beside the decoding line that bytes outside US-ASCII lose their characters is now true only for the default fallback, so it belongs on the four-argument method. The description of the document helper should speak of a missing workspace file, as it no longer sees the project. The file header lists what the helpers do, and the disk read there should mention the file's encoding.

A test should pin the UTF-8 example with the file closed and compare it with the open document. It should also cover the UTF-16 file with CRLF asking for line 1, a UTF-8 file starting with a byte order mark asking for line 0, and a file whose encoding name is unsupported. For a null project, the four-argument call on "Größe" must still give replacement characters, and passing StandardCharsets.UTF_8 to the longer form must give the word intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance state: file-name and path normalisation, comment clean-up and
- * joining, reading a line range from an open editor document or else from disk, recursive
- * deletion, a per-language error check against the problem manager, an identifier-boundary offset
- * search, a project nature check, and template persistence under the project's ".dvt" folder. The
+ * joining, reading a line range from an open editor document or else from disk in the file's own
+ * encoding, recursive deletion, a per-language error check against the problem manager, an
+ * identifier-boundary offset search, a project nature check, and template persistence under the
+ * project's ".dvt" folder. The
  * two regex patterns and the two language tables are built once at class load and only read
  * afterwards. hasErrors is the only reader of the tables, through getErrorCategories and
  * getErrorKinds.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +35,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
@@ -82,6 +85,11 @@
 	 * between CR and LF.
 	 */
 	protected final static Pattern NEWLINE_PATTERN = Pattern.compile("(?:\\r\\n)|(?:[\\r\\n])");
+	/**
+	 * Some decoders, UTF-8 among them, do not consume a byte order mark but leave it as the first
+	 * character of the decoded text.
+	 */
+	private final static String BYTE_ORDER_MARK = "\uFEFF"; //$NON-NLS-1$
 
 	public static String getFileExtension(File file) {
 		return getFileExtension(file.getName());
@@ -286,16 +294,41 @@
 		return result;
 	}
 	
+	/**
+	 * Same as the variant with a fallback charset, using US-ASCII. Bytes outside that range do not
+	 * keep their characters in files for which the workspace gives no usable encoding.
+	 */
 	public static String readFileContentBetweenLines(String fullPath, IProject iProject, int startLine, int endLine){
+		return readFileContentBetweenLines(fullPath, iProject, startLine, endLine, StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * Gets the text between two lines of a file, from the open editor document or else from disk.
+	 * 
+	 * @param fullPath
+	 *            The absolute path of the file
+	 * @param iProject
+	 *            The project in which the file is looked up, may be null
+	 * @param startLine
+	 *            The first line, starting from 0
+	 * @param endLine
+	 *            The last line, inclusive
+	 * @param fallbackCharset
+	 *            Decodes the file on disk when the workspace does not know the file or cannot give
+	 *            a usable encoding for it. The encoding known to the workspace always wins.
+	 * @return The text, or "" if the file cannot be read.
+	 */
+	public static String readFileContentBetweenLines(String fullPath, IProject iProject, int startLine, int endLine, Charset fallbackCharset){
+		IFile file = findWorkspaceFile(fullPath, iProject);
+		
 		// An open editor document is preferred so that unsaved edits are seen. A null result means
 		// the document path did not apply, and the file is then read from disk.
-		String readFromDocument = BaseUtils.readFileContentBetweenLinesFromDocument(fullPath, iProject, startLine, endLine);
+		String readFromDocument = BaseUtils.readFileContentBetweenLinesFromDocument(file, startLine, endLine);
 		if (readFromDocument != null) return readFromDocument;
 		
 		try {
 			byte[] encoded = Files.readAllBytes( Paths.get(fullPath) );
-			// Decoded as US-ASCII, so bytes outside that range do not keep their characters.
-			String fileContent = new String(encoded, StandardCharsets.US_ASCII);
+			String fileContent = decodeFileContent(encoded, getFileCharset(file, fallbackCharset));
 			String[] lines = NEWLINE_PATTERN.split(fileContent);
 			startLine = Math.max(startLine, 0);
 			endLine = Math.min(endLine, lines.length-1);
@@ -316,13 +349,44 @@
 	}
 	
 	/**
-	 * Returns null to send the caller to the disk fallback when there is no project, no matching
-	 * workspace file, no open document, an empty range, or a location error.
-	 */
-	private static String readFileContentBetweenLinesFromDocument(String fullPath, IProject iProject, int startLine,	int endLine) {
+	 * Returns null when there is no project or no matching workspace file.
+	 */
+	private static IFile findWorkspaceFile(String fullPath, IProject iProject) {
 		if (iProject == null) return null;
-		
-		IFile file = DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(iProject, fullPath);
+		return DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(iProject, fullPath);
+	}
+	
+	/**
+	 * The charset the workspace has for the file, whether set on the file itself, inherited or
+	 * detected from the content. Without a workspace file the fallback is returned.
+	 */
+	private static Charset getFileCharset(IFile file, Charset fallbackCharset) {
+		if (file == null) return fallbackCharset;
+		try {
+			return Charset.forName(file.getCharset());
+		} catch (CoreException | IllegalArgumentException e) {
+			// Either the workspace cannot tell the encoding, or its name is malformed or not
+			// supported by this Java platform. The text is still worth reading, so this is only
+			// logged.
+			DVTLogger.INSTANCE.logError(e);
+			return fallbackCharset;
+		}
+	}
+	
+	private static String decodeFileContent(byte[] encoded, Charset charset) {
+		String content = new String(encoded, charset);
+		// The mark is not part of the first line.
+		if (content.startsWith(BYTE_ORDER_MARK)) {
+			return content.substring(BYTE_ORDER_MARK.length());
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns null to send the caller to the disk fallback when there is no workspace file, no
+	 * open document, an empty range, or a location error.
+	 */
+	private static String readFileContentBetweenLinesFromDocument(IFile file, int startLine, int endLine) {
 		if (file == null) return null;
 		
 		IDocument document = DVTFileUtils.getInstance().getOpenDocument(file);
